A channel listing can mix video and audio entries, and the parser only hands back all of them together, with empty slots for entries of any other kind. A screen that shows only audio or only video has to sort the list and skip the gaps itself. Let callers ask for the entries of one content type and get just those, in channel order. The existing full listing must stay as it is.

Today getItems fetches the children array and passes it to getItemsFromArray, which converts every child and adds whatever comes back. The comment in that loop says that getItemFromObject returns null for content types other than Video and Audio, so the vector can hold null entries. There is no way to state which type is wanted, so a caller interested in audio alone has to check for null and then work out the kind of each item after the fact, although the content type was there in the JSON all along.

The selection belongs where the JSON child is still at hand. I add an overload of getItemsFromArray that takes a content type, and an instance method, getItemsOfType, that applies it to the channel's children. The alternative is to filter the finished vector by item class, but that repeats the type decision in a second form and converts children only to throw them away. Dropping nulls from the existing getItemsFromArray is also tempting, but it would change the size and positions of a result that other code may index into, so that loop keeps its behaviour and only its comment gains a pointer to the new overload.

Take three children with content types Video, Channel and Audio. getItems gives a vector of size three with null at index 1, and it still does afterwards. Asking getItemsOfType for "Audio" gives a vector of size one holding the audio item, and "audio" gives the same, because the comparison ignores case. Asking for "Channel" gives an empty vector: the child matches, but its conversion yields null and the null is not added.

The type is read with optString, so a child without a content type counts as an empty string and does not match "Video" or "Audio", instead of failing the whole listing. A null argument matches nothing, since equalsIgnoreCase returns false for null, and the result is empty. A child that is not a JSON object still raises JSONException through getJSONObject, as it does in the unfiltered loop. Children of another type are never converted, so a problem in converting one of them cannot disturb a request for the wanted type. The null check after conversion also covers a matching child for which no item could be built.

The cache reader task builds its list from getParcelables, which I leave alone, so it needs no change. A test should pin down the mixed array above for both types, the order of several matches, the case-insensitive match, a child with no content type, and an unsupported type giving an empty vector. It should also assert that the one-argument getItemsFromArray still returns the null in its place, since that is the behaviour most easily broken by a later tidy-up.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Get a vector of the entries of one content type as a generic item set
+	 * 
+	 * @param contenttype wanted type, TYPE_VIDEO or TYPE_AUDIO; case is ignored
+	 * @return vector of generic items in channel order, without null entries
+	 * @throws JSONException is thrown if construction fails
+	 */
+	public Vector<GenericStringsItem> getItemsOfType(final String contenttype) throws JSONException
+	{
+		JSONArray va = getVideosArray();
+		return getItemsFromArray(va, contenttype);
+	}
+
+	/**
 	 * Get a vector of video and/or audio entries as a parcelable item set
 	 * 
 	 * @return vector of parcelable items
@@ -153,9 +166,35 @@
 		for (int i = 0; i < videoarray.length(); i++)
 		{
 			// getItemFromObject returns null for content types other than Video and Audio, so this
-			// vector can hold null entries.
+			// vector can hold null entries. The overload with a content type leaves them out.
 			GenericStringsItem p = getItemFromObject(videoarray.getJSONObject(i));
 			ret.add(p);
+		}
+		return ret;
+	}
+
+	/**
+	 * Interpret the json child objects of one content type as generic item objects
+	 * 
+	 * @param videoarray input array
+	 * @param contenttype wanted type, TYPE_VIDEO or TYPE_AUDIO; case is ignored
+	 * @return vector of generic items in input order, without null entries
+	 * @throws JSONException is thrown if construction fails
+	 */
+	public static Vector<GenericStringsItem> getItemsFromArray(final JSONArray videoarray, final String contenttype) throws JSONException
+	{
+		Vector<GenericStringsItem> ret = new Vector<GenericStringsItem>();
+		for (int i = 0; i < videoarray.length(); i++)
+		{
+			JSONObject child = videoarray.getJSONObject(i);
+			if (child.optString(CONTENTTYPE).equalsIgnoreCase(contenttype))
+			{
+				GenericStringsItem p = getItemFromObject(child);
+				if (p != null)
+				{
+					ret.add(p);
+				}
+			}
 		}
 		return ret;
 	}
